The only way to learn how many of an order's photos still need upload or validation work is to fetch the whole list and measure it, which loads and converts every matching photo just to get a number. Callers should be able to ask for that number directly, cheaply, and always in agreement with the list. The existing listing must keep returning what it does now.

Today listByProject is the only place that knows which photos of an order still need work. It builds the conditions, runs the query and hands the matching rows to toPhotoContentBases, all in one method. A caller who only wants to know how much is left has to take the full list and call size() or isEmpty() on it. A checkout test does exactly that: it calls listByProject for a project and only asks whether the result is empty. Each row is loaded as a PhotoModel and converted to a PhotoContentBase, and then thrown away.

The database can answer this itself, because greenDAO's QueryBuilder can build a count query as well as a list query. What stands in the way is that the conditions are locked inside the list method. Copying them into a second method would work at first, but the rule is intricate: it includes a nested case where DOES_NOT_EXIST matters only for a CAMERA_ROLL source. Two copies would sooner or later disagree. So I give the conditions their own private method, pendingByProject, which returns the prepared QueryBuilder, and let both the listing and the new countByProject start from it. Calling listByProject and returning its size would also keep them in agreement, but it would save none of the work.

Take an order with three matching photos. Under the present code a caller gets a list of three converted objects and has to measure it; afterwards listByProject still gives those three, and countByProject gives 3 with no PhotoModel loaded. For an order where nothing matches, the list is still empty, since photoContent starts as an empty ArrayList and is replaced only when models has entries, and the count is 0. Each call builds a fresh QueryBuilder, so a count followed by a list cannot carry conditions over from one to the other.

The count is a long, which is what greenDAO returns, and I see no reason to narrow it. I call forCurrentThread() on the count query too, matching how the list query is run. The new method carries no @Override, because IPhotoContentRepository does not declare it as part of this work. Code that constructs PhotoContentRepository directly can use it at once; code that holds only the interface would need a declaration there first. The comment on the mapper field also has to change, since it says every method but getPageSizeKind uses the mapper, and counting does not.

A test should insert photos for one order in a mix of states and check that countByProject equals listByProject(...).size(). It should include a camera-roll photo whose validation status is DOES_NOT_EXIST, and an order with no matching photos, where the count must be 0. A second order with its own pending photos would confirm that the count stays within the order asked for.

@@ -41,8 +41,8 @@
 {
 	private static final String logTag = "PhotoContentRepository";
 	/**
-	 * Package-private so PhotoContentRepository_MembersInjector can assign it; every method but
-	 * getPageSizeKind uses it.
+	 * Package-private so PhotoContentRepository_MembersInjector can assign it; every public
+	 * method but getPageSizeKind and countByProject uses it.
 	 */
 	@Inject
 	IMapper mapper;
@@ -257,10 +257,8 @@
 	 * DOES_NOT_EXIST for a camera-roll source. A photo whose upload FAILED passes whatever its
 	 * validation status.
 	 */
-	@Override
-	public List<PhotoContentBase> listByProject( Long orderModelID )
-	{
-		List<PhotoContentBase> photoContent = new ArrayList<>();
+	private QueryBuilder<PhotoModel> pendingByProject( Long orderModelID )
+	{
 		final LocalDataManager localDataManager = LocalDataManager.getInstance();
 
 		QueryBuilder<PhotoModel> queryBuilder = localDataManager.getDaoSession().getPhotoModelDao().queryBuilder();
@@ -274,7 +272,27 @@
 						, queryBuilder.and( PhotoModelDao.Properties.ValidationStatus.eq( UploadValidityKind.DOES_NOT_EXIST.getKind() )
 						, PhotoModelDao.Properties.SourceType.eq( AssetItemSourceKind.CAMERA_ROLL.getAssetItemSourceKind() ) ) ) );
 
-		List<PhotoModel> models = queryBuilder.build().forCurrentThread().list();
+		return queryBuilder;
+	}
+
+	/**
+	 * Number of photos listByProject would return for the same order, counted by the database
+	 * without loading or mapping any row.
+	 */
+	public long countByProject( Long orderModelID )
+	{
+		return pendingByProject( orderModelID ).buildCount().forCurrentThread().count();
+	}
+
+	/**
+	 * The photos of one order that still need work, as selected by pendingByProject.
+	 */
+	@Override
+	public List<PhotoContentBase> listByProject( Long orderModelID )
+	{
+		List<PhotoContentBase> photoContent = new ArrayList<>();
+
+		List<PhotoModel> models = pendingByProject( orderModelID ).build().forCurrentThread().list();
 
 		// Keeps the empty list when nothing matches, so the method never returns null.
 		if ( null != models && 0 < models.size() )
